When the loading animation cannot be created, the feedback view shows an empty icon and leaves no trace of why. Make this failure visible in the device log, with enough detail to identify the animation resource, so that a missing loading indicator can be diagnosed.

In the State.Loading branch, AnimatedVectorDrawableCompat.create may return null, as the existing comment admits. The null goes straight into binding.icon.setImageDrawable, which clears the icon, and the safe call animatedVectorDrawable?.start() then does nothing. The user sees a blank space where the loading indicator belongs, and this view reports nothing. A blank icon could equally be a layout problem, so whoever investigates has to guess.

I handle the null case explicitly and write a warning with the platform's Log class. The message contains the resource id in hexadecimal, because that form can be matched against the app's resource table. I keep the id in a local value so that the id passed to create and the id in the message cannot drift apart. Resolving the id to a resource name would read better, but that lookup can throw for an unknown id, and a diagnostic must not turn a blank icon into a crash. For the same reason I choose a warning over an exception: the texts are still useful without the animation. I also leave the title and subtitle out of the message, since they are not needed to identify the resource.

Suppose the id is 0x7f080012. If create returns a drawable, it is set and started now, and the same happens afterwards with no log entry. If create returns null, the present code clears the icon silently. The new code also clears it, but logs that loading animation 0x7f080012 could not be created and that the icon is left empty.

The branch runs only when stateChanged is true, so repeated calls with State.Loading do not repeat the warning, even after a failure, because lastState is stored either way. A test should pin down one warning for a null drawable, none for a successful one, and no second warning when only the texts change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -48,13 +49,22 @@
         if (stateChanged) {
             when (state) {
                 State.Loading -> {
+                    val animationId = DrawableResources.loadingAnimation
                     val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(
                         context,
-                        DrawableResources.loadingAnimation
+                        animationId
                     )
                     binding.icon.setImageDrawable(animatedVectorDrawable)
-                    // create may return null; the icon is then cleared and nothing starts.
-                    animatedVectorDrawable?.start()
+                    if (animatedVectorDrawable != null) {
+                        animatedVectorDrawable.start()
+                    } else {
+                        // create may return null; the icon is then cleared and nothing starts.
+                        Log.w(
+                            TAG,
+                            "Loading animation 0x${Integer.toHexString(animationId)} " +
+                                "could not be created, the icon is left empty"
+                        )
+                    }
                 }
 
                 is State.Success -> {
@@ -70,4 +80,8 @@
         }
         this.lastState = state
     }
+
+    private companion object {
+        const val TAG = "BackendFeedbackInfoView"
+    }
 }
